When the push token changes, a single failed refresh currently loses the update. The error is logged and nothing tries again, and if the general token refresh fails, the chat token refresh never runs at all. A brief network problem can therefore stop notifications from reaching the device until another token is issued.

Please make a failed refresh try again a few times with short, growing waits. The chat token should be refreshed even when the other refresh fails for good. If a newer token arrives meanwhile, work on the older one should stop. Failures should still be logged.

Today onNewToken launches one coroutine on Dispatchers.IO that calls refreshPushTokenUseCase(token) and then refreshChatPushTokenUseCase(token) inside a single try. Any exception goes to Timber.e and the coroutine ends. The two calls therefore share one chance, and the second depends on the first not throwing, although nothing in these lines shows that the chat refresh needs the other result.

This matters because onNewToken is the callback through which Firebase Messaging announces a token, and it is not repeated just because our own handling failed. Probably some other part of the app also sends the token at login or startup, but that still has to be checked, and I do not want this callback to rely on it. A phone that has just received a token can easily have an unstable connection, so one short outage is a realistic trigger.

I put the attempts into a private suspend function, refreshWithRetry, which takes the refresh as a lambda, and I call it once per use case. Giving each call its own try would fix the skipped chat refresh but would still lose a token on a short outage. Retrying the pair together would repeat a refresh that had already succeeded. I keep the two calls sequential instead of launching them in parallel, so the general refresh still goes first as it does now. The cost is that the chat refresh may have to wait for the first one to use up its attempts.

The limits are three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no wait, because nothing follows it. The waits stay short on purpose: the coroutine outlives the callback, but the system may end the process at any time, so a long backoff would promise more than it can deliver. A persistent job scheduler would survive that, but it is a much larger step than this callback needs.

Suppose refreshPushTokenUseCase throws an IOException once for token "A" and would then succeed. Under the present lines the exception is logged, neither use case is called again, and the chat refresh never sees "A". Under the new lines the exception is logged, the coroutine waits 2000 ms, the second attempt succeeds, and refreshChatPushTokenUseCase gets "A". If the first use case throws every time, it is called three times with 6000 ms of waiting in total, three errors are logged, and the chat refresh still runs afterwards.

Retrying brings a new risk: a coroutine waiting with token "A" could wake after token "B" has been sent and put the old value back. So onNewToken cancels the previous job before it launches the next one. The job lives in the companion object because Android probably creates a new service instance between two tokens, and an instance field would then have lost the reference. Cancellation is cooperative, so a call that is already blocking may still finish, but no further attempt for "A" starts after it fails. The members injector takes a PushNotificationService instance, and a private companion member does not affect that.

Cancellation also needs care in the catch block, since catching Exception would swallow the CancellationException and log it as a failed refresh. Rethrowing every CancellationException would be wrong too, because a timeout inside a use case has that type and would end the whole coroutine before the chat refresh. Calling ensureActive on the current context separates the two cases: it throws only when our own job has been cancelled, and otherwise the exception counts as an ordinary failure.

A test with fake use cases should pin down four things: one failure followed by success calls the use case twice, a permanent failure stops after three calls and still reaches the chat refresh, a success on the first attempt is not repeated, and a second token stops pending retries for the first. The retry only reacts to exceptions, as the present catch does. If a use case reports failure through its return value, that failure stays unnoticed as before, which is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and turns them into local notifications, and passes refreshed push tokens
- * on to two token use cases. onMessageReceived does nothing in demo mode. Otherwise it tries the
+ * on to two token use cases, each of which is retried a few times if it fails.
+ * onMessageReceived does nothing in demo mode. Otherwise it tries the
  * chat resolver before the CRM resolver and creates a notification only when the result is marked
  * to show and has both a title and a body. Chat messages are resolved with system message
  * translations, which fall back to an empty map if loading fails.
@@ -17,12 +18,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class PushNotificationService : Hilt_PushNotificationService() {
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Kept outside the instance, because the service may be recreated between two tokens.
+        @Volatile var tokenRefreshJob: Job? = null
+    }
 
     @Inject lateinit var localPreferences: LocalPreferences
     @Inject lateinit var refreshPushTokenUseCase: RefreshPushTokenUseCase
@@ -70,16 +83,37 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
+        // A pending retry with an older token must not overwrite the new one.
+        tokenRefreshJob?.cancel()
+
         // launch returns at once, so both refreshes run on the IO dispatcher after onNewToken has
         // returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Both calls share one try, so if the first refresh throws, the chat token refresh is
-            // skipped.
+        tokenRefreshJob = CoroutineScope(Dispatchers.IO).launch {
+            // Each refresh has its own attempts, so the chat token is refreshed even if the first
+            // refresh fails for good.
+            refreshWithRetry { refreshPushTokenUseCase(token) }
+            refreshWithRetry { refreshChatPushTokenUseCase(token) }
+        }
+    }
+
+    /**
+     * Logs every failed attempt and gives up after [MAX_REFRESH_ATTEMPTS]. The wait between
+     * attempts doubles each time.
+     */
+    private suspend fun refreshWithRetry(refresh: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
             try {
-                refreshPushTokenUseCase(token)
-                refreshChatPushTokenUseCase(token)
+                refresh()
+                return
             } catch (e: Exception) {
+                // Stops here if a newer token has cancelled this job.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e)
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
